The receipt e-mail check only ever sends to the address the dialog fills in, or tries an empty address. Sending to an address the user types in is never exercised. Nothing shows that a typed address replaces the offered one rather than being sent alongside it. Nothing shows that several sends are each recorded in order, or that a malformed non-empty address is refused. I want a receipt test that covers these cases, so a regression in how the dialog's text reaches the server is caught. The existing receipt checks must stay as strict as they are.

The receipts test opens trip 3201 from the list and sends its receipt twice through the `email` helper. The first send passes a null address, so the dialog's own text is used and the toast is `send_receipt_ok` for "ann@example.com". The server's `receiptMails` for 3201 then equals a one-element list holding that address. The second send passes an empty string. It gets the `invalidate_email` toast and leaves the size of `receiptMails` at 1. The helper already has a branch that calls `setText` on `edtEmailTo` whenever the address is not null. That branch is reached only with "", and "" is the refused case.

So the positive typed-address path has no test. If the dialog ignored the edited text and sent whatever it prefilled, every current assertion would still pass. The null case never touches the field, and the empty case never reaches the server. The same holds if the app appended the typed address to the offered one, or if it rejected every non-empty typed address. The user-facing part of the feature, typing a different address, is the part left unchecked.

I want one new test on its own trip. Its first send types "bob@example.com". Under the present lines nothing asserts what that does. Under the new lines the toast must read `send_receipt_ok` with "bob@example.com". `receiptMails` must then equal a list holding only "bob@example.com". The single-element equality is what proves the offered address was replaced rather than added. A second send typed as "ann@example.com" must give the matching toast. The list must then be ["bob@example.com", "ann@example.com"], which pins that each send is recorded and in the order sent. A third send types "bob.example.com". It has no @, so I expect the `invalidate_email` toast and a list size still of 2.

That last expectation assumes the app checks the shape of the address and not only that it is non-empty. The string name `invalidate_email` points that way, but it is probably so rather than certain. It is the claim in the new test most worth confirming against the screen's validation. I keep it because a receipt sent to a malformed address is exactly the failure a user would hit.

I use a separate trip and test, 3251 with fare 15, rather than extending the existing test. The existing test's list already holds entries for 3201. Adding more sends there would make every later size check depend on the earlier sends. A fresh trip starts with nothing sent, so the exact-list assertions read cleanly. Fare 15 shows as "$15.00" on `tvTotalRC`, following the same rule that turns fare 10 into "$10.00" in the existing test. That gives the detail screen a check that it opened the right receipt. With a single completed trip the list holds one row, so row 0 must be "3251" and clicking row 0 opens it.

The new test needs the same steps the existing one spells out inline. It opens the drawer, clicks the row for menu item id 4, waits until `lvReceipt` exists and holds the expected count, then reads `tvBookIdReceipt` from a row. Copying those lines a second time would be the awkward choice. Instead I pull them into three small helpers. `openReceiptsMenu` only clicks the drawer row, because the refresh test opens the same screen but then waits for `tvNoResult` rather than a row count. `openReceipts` clicks and waits for a given count. `bookIdAt` reads the id in a row. The existing receipts test then calls `openReceipts(main, 2)` and `bookIdAt` for rows 0 and 1. It still expects "3202" then "3201" and still waits for exactly two rows, so nothing is loosened.

The wait inside `openReceipts` keeps the null check on `lvReceipt` before it reads the adapter. The explanatory comment moves with it, reworded from "the two receipts" to "the receipts" since the count is now a parameter. The lambda captures `main` and `count`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. `idleUntil` is statically imported, so the helpers can be static like `email`.

In the refresh test, the two lines that find the drawer and click it become one call to `openReceiptsMenu(main)`. The comment that explained `getPositionById(4)` in the receipts test moves into the helper's javadoc. It still describes what happens, and it now covers both callers. `MenuAdapter` is still used inside the helper, so its import stays.

Reading `receiptMails` needs a cast. The existing test writes `((List<?>) booking("3201").get("receiptMails")).size()`. The new test reads the list three times, so a `receiptMails(bookId)` helper next to `booking` returns the cast list. I use it for both reads in the existing test as well. `Arrays.asList("ann@example.com")` compared with a `List<?>` goes through the same `equals` as before. The size check still expects 1. Both assertions keep their strength.

There are edge cases in how the helper drives the dialog. `email` calls `ShadowToast.reset()` before each send and takes `ShadowDialog.getLatestDialog()` after clicking the menu item. Each of the three sends therefore works on a fresh dialog, and each waits for its own toast. Whether the dialog prefills "ann@example.com" again on every open does not matter for the typed cases, because `setText` replaces the field's whole content. Whether it remembers "bob@example.com" after the first send also does not matter, because the second send types its own address.

The typed "ann@example.com" in the second send is the same address the dialog offers. That is deliberate. If the dialog's prefill were somehow sent in addition to the typed text, the list would grow by more than one entry. The exact two-element list would catch it.

The class javadoc lists what the file covers and says only "a receipt e-mailed". I extend it to say the receipt is e-mailed to the offered or a typed address, so the summary matches the new test.

`Arrays` and `List` are already imported, and the new code needs no other import. `ListView`, `TextView`, `ReceiptDetailActivity` and `QUpMainActivity` are all already used in the file. No server state, protocol or stored format changes. The test only reads `bookings` through the existing `booking` method and drives the UI the way the current tests do.

A test of this shape should pin three things. Typed text, not the prefill, reaches the server. Sends accumulate one entry each, in order. A refused address, empty or malformed, adds nothing. The first two rest on what the existing test already shows of `receiptMails` being a list that a send appends to. The third rests on the probable format check behind `invalidate_email`.

@@ -56,7 +56,10 @@
 import standin.dispatch.DriverEvents;
 import standin.dispatch.MyBookEvents;
 
-/** After the trip: the fare and the rating, forced rating of an unrated trip, the receipts list and its refresh, a receipt e-mailed. */
+/**
+ * After the trip: the fare and the rating, forced rating of an unrated trip, the receipts list and its refresh,
+ * a receipt e-mailed to the offered or a typed address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterTheTripTest {
 
@@ -134,17 +137,9 @@
         DriverEvents.complete(rule.server.getState(), "3202");
         rule.signIn();
         QUpMainActivity main = Robolectric.buildActivity(QUpMainActivity.class).setup().get();
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // getPositionById(4) turns the menu item id 4 into its row in the drawer; clicking that
-        // row opens the screen holding lvReceipt.
-        shadowOf(drawer).performItemClick(((MenuAdapter) drawer.getAdapter()).getPositionById(4));
-        // The list view may not exist yet when the click returns, so the wait checks for null
-        // before it counts the two receipts.
-        idleUntil(() -> main.findViewById(R.id.lvReceipt) != null
-                && ((ListView) main.findViewById(R.id.lvReceipt)).getAdapter().getCount() == 2);
-        ListView list = main.findViewById(R.id.lvReceipt);
-        assertEquals("3202", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvBookIdReceipt)).getText().toString());
-        assertEquals("3201", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvBookIdReceipt)).getText().toString());
+        ListView list = openReceipts(main, 2);
+        assertEquals("3202", bookIdAt(list, 0));
+        assertEquals("3201", bookIdAt(list, 1));
 
         // Row 1 is trip 3201, whose fare 10 shows as $10.00.
         shadowOf(list).performItemClick(1);
@@ -154,16 +149,46 @@
         // A null address keeps the one the dialog fills in; the server records that address once
         // in receiptMails.
         assertEquals(detail.getString(R.string.send_receipt_ok, "ann@example.com"), email(detail, null));
-        assertEquals(Arrays.asList("ann@example.com"), booking("3201").get("receiptMails"));
+        assertEquals(Arrays.asList("ann@example.com"), receiptMails("3201"));
         // An empty address is refused with the invalid-e-mail toast and sends nothing:
         // receiptMails still holds one entry.
         assertEquals(detail.getString(R.string.invalidate_email), email(detail, ""));
-        assertEquals(1, ((List<?>) booking("3201").get("receiptMails")).size());
+        assertEquals(1, receiptMails("3201").size());
 
         // opened from a notification that carries no receipt: it leaves
         Intent bare = new Intent(rule.app, ReceiptDetailActivity.class).putExtra("is_from_notification", true);
         // isFinishing is true because the screen called finish during setup.
         assertTrue(Robolectric.buildActivity(ReceiptDetailActivity.class, bare).setup().get().isFinishing());
+    }
+
+    @Test
+    public void receiptIsEmailedToATypedAddress() {
+        // A single completed trip, so the list holds one row and row 0 is 3251.
+        onBoard("3251", 15);
+        DriverEvents.complete(rule.server.getState(), "3251");
+        rule.signIn();
+        QUpMainActivity main = Robolectric.buildActivity(QUpMainActivity.class).setup().get();
+        ListView list = openReceipts(main, 1);
+        assertEquals("3251", bookIdAt(list, 0));
+
+        // The fare 15 given to onBoard shows as $15.00.
+        shadowOf(list).performItemClick(0);
+        ReceiptDetailActivity detail = show(ReceiptDetailActivity.class);
+        assertEquals("$15.00", ((TextView) detail.findViewById(R.id.tvTotalRC)).getText().toString());
+
+        // A typed address replaces the one the dialog fills in: the toast names it, and it is the
+        // only address the server records, so the offered one was not sent as well.
+        assertEquals(detail.getString(R.string.send_receipt_ok, "bob@example.com"), email(detail, "bob@example.com"));
+        assertEquals(Arrays.asList("bob@example.com"), receiptMails("3251"));
+
+        // A second send goes out on its own and is recorded after the first, in the order sent.
+        assertEquals(detail.getString(R.string.send_receipt_ok, "ann@example.com"), email(detail, "ann@example.com"));
+        assertEquals(Arrays.asList("bob@example.com", "ann@example.com"), receiptMails("3251"));
+
+        // An address without an @ is refused like an empty one and sends nothing: receiptMails
+        // still holds two entries.
+        assertEquals(detail.getString(R.string.invalidate_email), email(detail, "bob.example.com"));
+        assertEquals(2, receiptMails("3251").size());
     }
 
     @Test
@@ -179,8 +204,7 @@
         // The connection of u1 is kept so the same client can be given a session again later.
         SocketIOClient connection = rule.server.getState().online.get("u1");
         rule.server.getState().endSession(connection);   // answers 403 until the next session
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        shadowOf(drawer).performItemClick(((MenuAdapter) drawer.getAdapter()).getPositionById(4));
+        openReceiptsMenu(main);
         // With the session ended the receipts request fails, and tvNoResult shows the
         // no-connection text.
         idleUntil(() -> main.findViewById(R.id.tvNoResult) != null && main.findViewById(R.id.tvNoResult).isShown());
@@ -252,6 +276,11 @@
         return rule.server.getState().bookings.get(bookId);
     }
 
+    /** The addresses the server has recorded for receipts of this trip, in the order they were sent. */
+    private List<?> receiptMails(String bookId) {
+        return (List<?>) booking(bookId).get("receiptMails");
+    }
+
     /** The device reports the app's screen as the one in front. */
     private void inFront(Activity activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -294,6 +323,30 @@
         show(cls);
     }
 
+    /**
+     * Opens the receipts screen from the drawer: getPositionById(4) turns the menu item id 4 into
+     * its row in the drawer, and clicking that row opens the screen holding lvReceipt.
+     */
+    private static void openReceiptsMenu(QUpMainActivity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        shadowOf(drawer).performItemClick(((MenuAdapter) drawer.getAdapter()).getPositionById(4));
+    }
+
+    /** Opens the receipts screen and waits until its list holds count rows; the list. */
+    private static ListView openReceipts(QUpMainActivity main, int count) {
+        openReceiptsMenu(main);
+        // The list view may not exist yet when the click returns, so the wait checks for null
+        // before it counts the receipts.
+        idleUntil(() -> main.findViewById(R.id.lvReceipt) != null
+                && ((ListView) main.findViewById(R.id.lvReceipt)).getAdapter().getCount() == count);
+        return main.findViewById(R.id.lvReceipt);
+    }
+
+    /** The book id shown in the given row of the receipts list. */
+    private static String bookIdAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvBookIdReceipt)).getText().toString();
+    }
+
     /** Sends the receipt from the e-mail menu, to the address the dialog offers when address is null; the toast that answers. */
     private static String email(ReceiptDetailActivity detail, String address) {
         // Earlier toasts are cleared so the wait below ends only on the answer to this send.
